The served-cities section of the city picker reads the cached city list afresh every time it is asked anything. The row count, each drawn row and the tap handler can therefore work from different versions of the list if the cache is updated while the screen is open. A tap can then choose a different city from the one shown in the row, or crash with an index error. The rows, the count and the tap should all use the same list. That list should be refreshed only together with a redraw, which happens when a location result arrives or the screen is reopened.

The adapter's second section takes its data straight from `getCityList()`, which reads `SyncManager.getInstance().getCachedData("city_list")` on every call. `sectionItemCount` calls it to size the section. `bindViewHolder` calls it again for each row it binds. `onCitySelected` calls it a third time when a row is tapped and indexes it with `index-1`. The comment in `bindViewHolder` presents this as a feature: a city list updated in the cache shows on the next redraw. Nothing ties these three reads together, though. Whenever the cached list changes between them, they disagree.

The worst case is the tap path. Say the cache holds [A, B, C], so section 1 is drawn with four rows: the header, then A, B and C. A sync then replaces the cached list with [B, C]. If the user taps the row still showing C, that is index 3, and `getCityList().get(2)` throws IndexOutOfBoundsException. If the user taps the row showing A, index 1, the code reads `get(0)`, which is now B. `manualCity` becomes B, B is posted under `DELEGATE_KEY` to the home screen, and the activity closes. The user picked A and got B. Drawing has the same weakness. When the count a ListView gets from the adapter changes without a `notifyDataSetChanged`, the framework normally refuses to lay out and throws an IllegalStateException. A row scrolled into view may also show a city from a different list than its neighbours.

The fix I want is for the adapter to own one snapshot of the served cities and use it for the count, the rows and the tap. The snapshot changes only where a redraw is issued at the same moment. I am giving `CityListAdapter` a `cities` field filled in its constructor, plus a `reloadCities()` method that takes a fresh copy and calls `notifyDataSetChanged()`. `sectionItemCount` returns `cities.size()+1`. `bindViewHolder` drops its local `LinkedList cities = getCityList();`, so its existing `cities.get(index-1)` reads the field. `onCitySelected` reads `cityAdapter.cities.get(index-1)`.

I copy the list with `new LinkedList(getCityList())` rather than keep the reference the cache hands out. If SyncManager probably updates the cached LinkedList in place instead of replacing the map entry, a shared reference would change under the adapter just as before. The copy is a handful of strings and costs nothing noticeable.

An alternative the code suggests is to leave every read on the cache and add bounds checks in `onCitySelected`. That would stop the crash. It would still let the tap pick a different city from the one displayed, and it would do nothing for the count mismatch while drawing. Re-reading the cache inside `refreshCityList()` alone would not help either, because bind and tap would still go to the cache on their own.

When does the snapshot refresh? `refreshCityList()` runs on the location success event and currently only redraws. I am switching it to `reloadCities()`, so a location result also picks up any newer served-city list. `showLocationFailed()` and the retry branch in `onCitySelected` keep plain `notifyDataSetChanged()`. In the list they only change the located row, and the snapshot stays valid across them. A cache change with no location event now shows when the screen is reopened, since the constructor runs in `onCreate`. That differs from the old comment's promise of showing on the next redraw, so I am rewriting that comment to say the rows come from the shared snapshot.

Edge cases: a missing cache still makes `getCityList()` return an empty list. The copy is empty, so the section still shows only its header, and `getCityList()`'s own comment stays true. The "index-1 skips the header row" comment in `bindViewHolder` still holds because the indexing is unchanged. The located-city section never used the list's contents and behaves as before. `getCityList()` keeps its signature and stays in place, and `refreshCityList()` keeps its name, in case anything else in the package calls them.

A test should fill the cache with [A, B, C] and build the adapter, then replace the cached list with [B, C] without any event. `sectionItemCount(1)` should still be 4, binding index 3 should show C, and `onCitySelected(1, 1)` should post A with `manualCity` equal to A. After `refreshCityList()`, the count should become 3 and index 1 should resolve to B.

@@ -36,8 +36,24 @@
      * layout, holder and view type choice depends only on whether the index is 0.
      */
     public class CityListAdapter extends GroupedListAdapter {
+        /**
+         * Snapshot of the served cities that section 1 is drawn from. It is replaced only in
+         * reloadCities, together with a redraw, so the row count, the bound rows and the city a
+         * tap picks always come from the same list.
+         */
+        protected LinkedList cities;
+
         public CityListAdapter(Context context) {
             super(context);
+            cities = new LinkedList(getCityList());
+        }
+
+        /**
+         * Takes a fresh copy of the cached city list and redraws with it.
+         */
+        public void reloadCities() {
+            cities = new LinkedList(getCityList());
+            notifyDataSetChanged();
         }
         
         @Override
@@ -51,7 +67,7 @@
                 return 2;
             } else {
                 // Plus one for the header; for example, three served cities give four rows.
-                return getCityList().size()+1;
+                return cities.size()+1;
 
             }
         }
@@ -100,9 +116,8 @@
         
         @Override
         public void bindViewHolder(int section, int index, ViewHolder holder) {
-            // Read from the cache on every bind, so a city list updated in the cache shows on the
-            // next redraw.
-            LinkedList cities = getCityList();
+            // Rows come from the adapter's snapshot in cities, the same list that sized the
+            // section and that onCitySelected reads, so a row always shows the city a tap picks.
             String city = null;
             if (section == 0) {
                 if (index == 0) {
@@ -227,7 +242,7 @@
     }
     
     void refreshCityList() {
-        cityAdapter.notifyDataSetChanged();
+        cityAdapter.reloadCities();
     }
     
     @Override
@@ -273,7 +288,8 @@
         if (section == 0) {
             city = AppState.getInstance().city;
         } else {
-            city = (String)getCityList().get(index-1);
+            // Same snapshot the rows were drawn from, so the tapped row's city is the one chosen.
+            city = (String)cityAdapter.cities.get(index-1);
         }
         
         // With no city yet, for example when the located row is tapped before location has
